This movie details screen fails silently in every way that matters. If it opens without a movie id, if the panel's get_vod_info answer lacks its info or movie_data part, or if no container_extension arrives, the screen just shows an empty plot or plays an mp4 URL, with nothing in the log to explain why. A server value without a trailing slash gives a broken stream URL with no warning.

Add diagnostics for loading, URL building, play and download, so these cases can be told apart from the device log. The user name and password must never be written out.

The screen reads its movie id, name and cover from the intent, then builds its play and download actions around url(). After onCreate returns, refresh() asks the panel for get_vod_info on a fresh single-thread executor. Nothing in any of these steps writes to the log. Every failure therefore looks the same to whoever is debugging: an empty plot, a short or empty options list, or a stream that will not open.

The causes behind those symptoms are quite different, and the code already knows which one it hit. In refresh, a missing info or movie_data entry is quietly replaced by an empty JsonObject. An empty container_extension keeps the previous value, mp4 at first. Those fallbacks are sensible for the user, but they hide whether the panel answered badly or the movie simply has no metadata. I keep every fallback exactly as it is and add a log line where each one is taken, naming the vod_id.

The second weak spot is url(). The comment says the server value must already end with a slash, because none is inserted before "movie/". Take server S (no slash), user u, password p, id 12 and extension mp4. Today the result is Smovie/u/p/12.mp4, and nothing says so. Under the new lines the result is the same string, but a warning is logged that the server value lacks a trailing slash. To do this I read prefs.getServerUrl() once into a local and build the URL from that local. The returned text does not change. I also guard against a null server, so the check itself cannot throw where the old concatenation would just have produced "null...".

I deliberately do not log the URL itself. The composed form embeds the user name and password as path segments, and a direct movie_url from a playlist probably carries credentials too. So url() only reports which branch it took, the movie id and the extension. That is enough to tell a playlist stream from a panel stream, and enough to see which extension was used.

The extension is the subtlest state here. It is mp4 until refresh finishes, and play and download read it lazily at tap time. A tap made before the panel answers therefore uses mp4 even when the file is mkv. To make that visible, the play listener becomes a block that logs the id and the current extension before starting the player. The intent it builds, with player_type, video_name, video_url and movie_id, stays the same, and url() is still evaluated at the tap.

The download listener now computes the file name once into a local and passes that same value to DownloadService.add. It also logs the id and file name at info level, since a queued download is a user-visible action worth tracing. A movie named Film with extension mkv still saves as Film.mkv, so the existing comment stays true.

Nothing explains a hidden download button today. The condition has two inputs: prefs.isDownloadEnabled() and the ui_download flag, which defaults to true. I split them into two booleans and log both when the button is hidden. One side effect is that getBoolean is now read even when downloads are disabled, where the old && skipped it. Reading a preference has no side effects, and the visibility result is identical for all four combinations.

In onCreate, a missing or empty movie_id is the earliest point at which things are bound to go wrong. The panel lookup would ask for vod_id null and the composed URL would end in null.mp4. I warn there with the name for context. When an id is present I log the id, the name and whether a non-empty movie_url extra came along. That check mirrors the test url() uses, so the log agrees with the branch url() will later take. Callers such as the search screen open this activity with these extras, so this line shows the id, the name and the movie_url presence that each caller handed over.

In refresh I log the request before it leaves the main thread. On the UI side I log when the result is dropped because the activity is finishing; the shimmer is still hidden first, as today. Once the list is set, I log a summary with the final extension and the number of option rows. That count is between zero and three, because empty genre, releasedate and duration values are skipped. Take movie 12 answering with an info that only has a plot and a movie_data without container_extension. Today that shows the plot, an empty list and an mp4 extension, silently. The new lines log "No container_extension for vod_id=12; keeping mp4" and then "Details loaded for vod_id=12: extension=mp4 options=0".

I considered wrapping the panel call in a try/catch so parse failures get logged. That would change what happens today: an exception on that executor thread currently goes to the uncaught handler. Catching it would be a behavioural change, not a diagnostic one, so I leave the flow alone and log only on paths that already complete.

For the logger I use android.util.Log with a class-level TAG, the ordinary platform facility, which needs one new import. Levels follow meaning: warnings for missing data and a malformed server value, info for a queued download, debug for routine flow. Nothing callers rely on changes. The static position field, the public fields and url() keep their names and signatures.

A test should pin down a few things. url() returns byte-identical strings before and after, for both the direct and the composed branch. The server-without-slash case still yields the unslashed concatenation. The download file name is name plus "." plus extension. Another test should check that with an empty container_extension the extension stays mp4, and that a finishing activity still hides the shimmer and leaves the plot untouched. A log-capturing test could also assert that no log line contains the stored password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
      */
     public String movieId, name, cover, extension = "mp4";
     public BackdropTarget backdrop;
+    /** Log tag; stream URLs are never logged because they carry the stored user name and password. */
+    private static final String TAG = "DetailsMovieActivity";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,14 @@
         movieId = getIntent().getStringExtra("movie_id");
         name = getIntent().getStringExtra("movie_name");
         cover = getIntent().getStringExtra("movie_cover");
+        // The id drives both the panel lookup and the composed stream URL, so a missing one is
+        // reported right away instead of surfacing later as an empty plot or a bad stream.
+        if (movieId == null || movieId.isEmpty()) {
+            Log.w(TAG, "Opened without a movie_id extra; details and the composed URL will not resolve (name=" + name + ")");
+        } else {
+            String direct = getIntent().getStringExtra("movie_url");
+            Log.d(TAG, "Opened movie id=" + movieId + " name=" + name + " directUrl=" + (direct != null && !direct.isEmpty()));
+        }
         ((TextView) findViewById(R.id.tv_page_title)).setText(name);
         ((TextView) findViewById(R.id.tv_rating)).setText(getIntent().getStringExtra("movie_rating"));
         findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
@@ -71,12 +82,22 @@
         backdrop = new BackdropTarget(this, findViewById(R.id.iv_backdrop), 0, cover);
         // url() is evaluated when the button is tapped, not here, so a tap made after refresh uses
         // the panel's extension.
-        findViewById(R.id.btn_play).setOnClickListener(v -> startActivity(new Intent(this, ExoPlayerActivity.class)
-                .putExtra("player_type", "single").putExtra("video_name", name).putExtra("video_url", url()).putExtra("movie_id", movieId)));
+        findViewById(R.id.btn_play).setOnClickListener(v -> {
+            // The extension is logged because it is still the mp4 default if refresh has not
+            // finished yet.
+            Log.d(TAG, "Play tapped for id=" + movieId + " extension=" + extension);
+            startActivity(new Intent(this, ExoPlayerActivity.class)
+                    .putExtra("player_type", "single").putExtra("video_name", name).putExtra("video_url", url()).putExtra("movie_id", movieId));
+        });
         View download = findViewById(R.id.btn_download);
         // The button shows only when downloads are enabled in the preferences and the ui_download
         // flag is true; a missing flag counts as true.
-        download.setVisibility(prefs.isDownloadEnabled() && prefs.sharedPreferences.getBoolean("ui_download", true) ? View.VISIBLE : View.GONE);
+        boolean downloadEnabled = prefs.isDownloadEnabled();
+        boolean downloadFlag = prefs.sharedPreferences.getBoolean("ui_download", true);
+        if (!downloadEnabled || !downloadFlag) {
+            Log.d(TAG, "Download button hidden: isDownloadEnabled=" + downloadEnabled + " ui_download=" + downloadFlag);
+        }
+        download.setVisibility(downloadEnabled && downloadFlag ? View.VISIBLE : View.GONE);
         download.setOnClickListener(v -> {
             DownloadItem item = new DownloadItem();
             item.title = name;
@@ -85,7 +106,9 @@
             item.type = "download_movie";
             // The file name is the movie name plus the extension; for example, a movie named Film
             // with extension mkv is saved as Film.mkv in the downloads folder.
-            DownloadService.add(this, item, url(), DownloadService.folder(this).getPath(), name + "." + extension);
+            String fileName = name + "." + extension;
+            Log.i(TAG, "Queueing download id=" + movieId + " file=" + fileName);
+            DownloadService.add(this, item, url(), DownloadService.folder(this).getPath(), fileName);
         });
         findViewById(R.id.shimmer_view_details).setVisibility(prefs.isShimmeringDetails() ? View.VISIBLE : View.GONE);
         // Posting to the main looper runs the DispatchRunnable only after onCreate has returned.
@@ -94,30 +117,49 @@
 
     public String url() {
         String direct = getIntent().getStringExtra("movie_url");
-        if (direct != null && !direct.isEmpty()) return direct;
+        if (direct != null && !direct.isEmpty()) {
+            Log.d(TAG, "Using movie_url extra for id=" + movieId);
+            return direct;
+        }
         // For example, a server value S/, user u, password p, id 12 and extension mp4 give
         // S/movie/u/p/12.mp4; no slash is added after the server value, so it must already end
-        // with one.
-        return prefs.getServerUrl() + "movie/" + prefs.getUserName() + "/" + prefs.getPassword() + "/" + movieId + "." + extension;
+        // with one. A server value without it is warned about but still used as it is.
+        String server = prefs.getServerUrl();
+        if (server == null || !server.endsWith("/")) {
+            Log.w(TAG, "Server value does not end with a slash; the composed movie URL will be malformed");
+        }
+        // Only the shape is logged: the URL itself carries the user name and password.
+        Log.d(TAG, "Composing stream URL for id=" + movieId + " extension=" + extension);
+        return server + "movie/" + prefs.getUserName() + "/" + prefs.getPassword() + "/" + movieId + "." + extension;
     }
 
     /** Loads the movie's plot and file type from the panel. */
     public void refresh() {
         // The panel call runs off the main thread, and a new single-thread executor is created for
         // each call.
+        Log.d(TAG, "Requesting get_vod_info for vod_id=" + movieId);
         Executors.newSingleThreadExecutor().execute(() -> {
             JsonObject answer = SyncHelper.parseObject(ApiHelper.playerApi(this, "get_vod_info", "vod_id", movieId));
             // Missing info or movie_data entries become empty objects, so the lookups below find
-            // nothing instead of failing.
+            // nothing instead of failing; each such fallback is logged.
+            if (!answer.has("info")) Log.w(TAG, "get_vod_info for vod_id=" + movieId + " has no info object");
+            if (!answer.has("movie_data")) Log.w(TAG, "get_vod_info for vod_id=" + movieId + " has no movie_data object");
             JsonObject info = answer.has("info") ? answer.getAsJsonObject("info") : new JsonObject();
             JsonObject data = answer.has("movie_data") ? answer.getAsJsonObject("movie_data") : new JsonObject();
             runOnUiThread(() -> {
                 // The shimmer is hidden before the isFinishing check, so it never stays on screen.
                 findViewById(R.id.shimmer_view_details).setVisibility(View.GONE);
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Activity finishing; dropping details for vod_id=" + movieId);
+                    return;
+                }
                 String ext = SyncHelper.text(data, "container_extension");
                 // An empty container_extension keeps the previous value, which is mp4 at first.
-                if (!ext.isEmpty()) extension = ext;
+                if (!ext.isEmpty()) {
+                    extension = ext;
+                } else {
+                    Log.d(TAG, "No container_extension for vod_id=" + movieId + "; keeping " + extension);
+                }
                 ((TextView) findViewById(R.id.tv_plot)).setText(SyncHelper.text(info, "plot"));
                 // The options list: the movie's genre, release date and duration; a tap shows the whole entry (ClickHandler kind 20).
                 ArrayList<DetailsOption> options = new ArrayList<>();
@@ -131,6 +173,7 @@
                 RecyclerView list = findViewById(R.id.rv);
                 list.setLayoutManager(new LinearLayoutManager(this));
                 list.setAdapter(new ListItemAdapter(options, new OptionsCallback(this, options), 1));
+                Log.d(TAG, "Details loaded for vod_id=" + movieId + ": extension=" + extension + " options=" + options.size());
             });
         });
     }
